The device record carries every endpoint, its functions and each function's declared limits, but nothing answers the two questions screens keep asking: which function on this device has a given identifier, and is a value acceptable for it? Today each screen reaches into the lists by index and does its own checks, with null limits that throw on unboxing. The record should offer lookups by endpoint and identifier, a range check, a way to pull an out-of-range number back onto its limits, and a check of a candidate against enum, bool or numeric limits. Saved device objects must still deserialize.

The record is a plain bean. Each entry in deviceEndpoints carries an endpoint string and a list of ProductFunctionsBean, and each function carries an identifier, a string value and a Data object. Data holds enumList, boolList and the boxed dataMin and dataMax. The comment on dataMin already warns that the limits are null when unset and must be checked before doing arithmetic. Nothing in the class does that checking, and nothing finds a function by its identifier. The code that uses the record reaches in by position: one screen sends a command with deviceEndpoints.get(0).endpoint, and another guards deviceEndpoints and get(0).productFunctions for null by hand before it goes on. Every screen that wants to send a value has to rebuild the same walk through the lists and the same limit checks.

What I want is one place that answers those questions. It should find an endpoint by its endpoint string, and find a function by identifier on one endpoint or on any endpoint. It should say whether a number lies inside dataMin and dataMax, pull a number back onto the nearest limit, and say whether a string candidate is acceptable under whatever limits the function declares.

The obvious home for these is instance methods on the beans themselves: findFunction on DeviceEndpointsBean, accepts on ProductFunctionsBean, clamp on Data. I do not want to do that. None of these classes declares a serialVersionUID, so Java computes a default one, and that computation includes every non-private method signature. If I add a public method to DeviceVO, DeviceEndpointsBean, ProductFunctionsBean or Data, their serial identity changes. Any device that was written out before, as a Serializable extra or in stored data, would then fail to read back with an InvalidClassException. The header comment says the whole tree is meant to be written out together with the device, so that risk is real.

Declaring a serialVersionUID now would not help either. It would have to match the value the JVM computes today, and I cannot derive that reliably by hand. So I put everything in a separate nested class, FunctionLookup, that is not Serializable and holds only static methods, with a private constructor. A nested class is its own class file. Its methods take no part in the outer class's serial hash. It touches only public fields, so the compiler adds no synthetic accessors to the beans. The beans keep exactly the members they have today.

The lookups are simple, but their rules need to be stated. findEndpoint compares the endpoint string exactly and returns the first match in list order. It returns null when the device, its list or the name is null, and it skips null elements. findFunction on an endpoint does the same for identifier. The device-level findFunction takes an endpoint. When that endpoint is null it searches every endpoint in order and returns the first function with the identifier. Callers that do not care which endpoint holds a function can pass null, and a device with a single endpoint behaves just as get(0) does today.

isWithinRange takes a double so that a value like "25.5" can be checked against integer limits without truncating it. A missing limit does not restrict its side, and both limits are inclusive. I write the lower check as a negated greater-or-equal so that NaN fails whenever a limit is set: NaN >= 16 is false, its negation is true, so the method returns false, and NaN <= 30 is false too. A null Data counts as unrestricted.

clamp works on an int, because the limits are Integers. It checks the maximum first and the minimum second. If the data is inconsistent and dataMin is greater than dataMax, the result is therefore always dataMin. For example, with min 10 and max 5, an input of 7 first becomes 5 and then 10. I document that rather than throw, because the limits come from the server and a screen should still get a number it can show.

accepts gives a fixed order of precedence. A null candidate is never accepted. With no function or no Data, any other candidate is accepted, since nothing is declared. A non-empty enumList decides alone by exact contains. Otherwise a non-empty boolList decides the same way. Otherwise, if either limit is set, the candidate must parse with Double.parseDouble, which already ignores surrounding whitespace, and the parsed number must fall within range. A NumberFormatException means the candidate is rejected. With no list and no limit, any non-null candidate is accepted. hasAcceptableValue applies accepts to the function's current value, so a screen can tell whether what the server reported is sane before it shows it. dataType plays no part here: its codes are not defined anywhere near these lines, and the limits in Data are what actually constrain a value.

Take a function whose Data has dataMin 16 and dataMax 30 and no lists. Today a caller that wants to reject "31" must unbox dataMin and dataMax itself, and it gets a NullPointerException if either is missing. With the new methods, accepts gives false for "31", true for "25.5", false for "abc" and false for null. clamp of 35 gives 30 and clamp of 3 gives 16. If dataMax is null instead, accepts gives true for "1000" and clamp of 1000 stays 1000, with nothing unboxed.

Take a second function whose enumList is "low", "mid" and "high", with dataMin also set to 0. accepts gives true for "mid" and false for "1", because the enum list takes precedence over the range. An empty enumList, which a server may send in place of null, falls through to the next rule, so the range decides.

Nothing existing changes behaviour. No field, default, toString or getItemType is touched. Every line that reads deviceVO.deviceEndpoints, productFunctions, studyKeys, airDeviceList and the rest still compiles and reads the same data. The new code is opt-in: callers adopt it one at a time, and the get(0) call sites can move to findFunction later.

A few comments have to say how the pieces fit together. The header should explain why the helpers sit in their own class. The deviceEndpoints field and the endpoint string need a note on exact, first-match lookup, and productFunctions a note that null elements are skipped. The identifier field needs the same lookup note, and the value field a note on how it is checked. The enum and bool lists need their precedence written down, and the dataMin comment can point to the range helpers. The dataType comment should say that it is not consulted. The existing warning about null limits stays true, and I extend it rather than replace it.

A test should pin down several things. It should cover first-match order across two endpoints that share an identifier, and the null-endpoint search. It should cover the inclusive bounds at exactly 16 and 30, and NaN and unparsable strings being rejected. It should check that an enum list wins over the range and that an empty list falls through. It should check that clamp with inverted limits returns dataMin. It should also check that an object serialized before this change still deserializes after it, which is the whole reason the helpers live outside the beans.

@@ -3,6 +3,9 @@
  * item type 3. It nests the product id, the device's endpoints with their functions and each
  * function's value limits, and lists of attached air and control devices. Every nested type is
  * Serializable as well, so the whole tree can be written out together with the device.
+ * Looking up functions and checking values against their limits is done by the nested
+ * FunctionLookup class. It holds only static methods and is not Serializable, so the beans keep
+ * their members and their default serial form.
  */
 package com.altabex.smarthome.bean;
 
@@ -57,6 +60,9 @@
 
 	public ProductInfoBean productInfo;
 
+	/**
+	 * Searched in list order by FunctionLookup; the first endpoint that matches wins.
+	 */
 	public List<DeviceEndpointsBean> deviceEndpoints;
 
 	public List<AirDeviceListBean> airDeviceList;
@@ -78,8 +84,14 @@
 
 		public String deviceEndpointId;
 
+		/**
+		 * The key FunctionLookup.findEndpoint compares exactly.
+		 */
 		public String endpoint;
 
+		/**
+		 * Null elements are skipped when a function is looked up by identifier.
+		 */
 		public List<ProductFunctionsBean> productFunctions;
 
 		/**
@@ -103,13 +115,20 @@
 
 			public String productFunctionId;
 
+			/**
+			 * The key FunctionLookup.findFunction compares exactly.
+			 */
 			public String identifier;
 
 			/**
-			 * Boxed like the limits in Data, so it stays null when not supplied.
+			 * Boxed like the limits in Data, so it stays null when not supplied. It is not
+			 * consulted when values are checked; the limits in data decide.
 			 */
 			public Long dataType;
 
+			/**
+			 * The value as reported; FunctionLookup.hasAcceptableValue checks it against data.
+			 */
 			public String value;
 
 			public String noticeTime = "";
@@ -117,13 +136,18 @@
 			public String timestamp;
 
 			public static class Data implements Serializable {
+				/**
+				 * When non-empty, enumList alone decides which values are accepted; otherwise a
+				 * non-empty boolList does. Only then are dataMin and dataMax applied.
+				 */
 				public List<String> enumList;
 				public List<String> boolList;
 				public String dataSpace;
 				public String dataUnit;
 				/**
 				 * Boxed Integers that are null when not set, so check them before doing
-				 * arithmetic.
+				 * arithmetic. FunctionLookup.isWithinRange and clamp treat a null limit as no
+				 * limit on that side.
 				 */
 				public Integer dataMin;
 				public Integer dataMax;
@@ -168,6 +192,133 @@
 		}
 	}
 
+	/**
+	 * Finds endpoints and functions of a device and checks candidate values against the limits a
+	 * function declares. Static only and kept apart from the beans so their serial form stays.
+	 */
+	public static final class FunctionLookup {
+
+		private FunctionLookup() {
+		}
+
+		/**
+		 * First endpoint whose endpoint equals the given one, or null when anything is missing.
+		 */
+		public static DeviceEndpointsBean findEndpoint(DeviceVO device, String endpoint) {
+			if (device == null || device.deviceEndpoints == null || endpoint == null) {
+				return null;
+			}
+			for (DeviceEndpointsBean candidate : device.deviceEndpoints) {
+				if (candidate != null && endpoint.equals(candidate.endpoint)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * First function of the endpoint with the given identifier, or null.
+		 */
+		public static DeviceEndpointsBean.ProductFunctionsBean findFunction(DeviceEndpointsBean endpoint, String identifier) {
+			if (endpoint == null || endpoint.productFunctions == null || identifier == null) {
+				return null;
+			}
+			for (DeviceEndpointsBean.ProductFunctionsBean function : endpoint.productFunctions) {
+				if (function != null && identifier.equals(function.identifier)) {
+					return function;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Function with the identifier on the named endpoint. A null endpoint searches every
+		 * endpoint in list order and the first match wins.
+		 */
+		public static DeviceEndpointsBean.ProductFunctionsBean findFunction(DeviceVO device, String endpoint, String identifier) {
+			if (endpoint != null) {
+				return findFunction(findEndpoint(device, endpoint), identifier);
+			}
+			if (device == null || device.deviceEndpoints == null) {
+				return null;
+			}
+			for (DeviceEndpointsBean candidate : device.deviceEndpoints) {
+				DeviceEndpointsBean.ProductFunctionsBean function = findFunction(candidate, identifier);
+				if (function != null) {
+					return function;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when value lies between dataMin and dataMax, both inclusive. A null limit does not
+		 * restrict its side; NaN is never within a limit that is set.
+		 */
+		public static boolean isWithinRange(DeviceEndpointsBean.ProductFunctionsBean.Data data, double value) {
+			if (data == null) {
+				return true;
+			}
+			if (data.dataMin != null && !(value >= data.dataMin)) {
+				return false;
+			}
+			return data.dataMax == null || value <= data.dataMax;
+		}
+
+		/**
+		 * Moves value onto the nearest limit when it lies outside them. When dataMin is greater
+		 * than dataMax the result is dataMin.
+		 */
+		public static int clamp(DeviceEndpointsBean.ProductFunctionsBean.Data data, int value) {
+			if (data == null) {
+				return value;
+			}
+			if (data.dataMax != null && value > data.dataMax) {
+				value = data.dataMax;
+			}
+			if (data.dataMin != null && value < data.dataMin) {
+				value = data.dataMin;
+			}
+			return value;
+		}
+
+		/**
+		 * True when candidate may be sent to the function. Null is never accepted. A non-empty
+		 * enumList, else a non-empty boolList, must contain it exactly; else, when a limit is set,
+		 * it must parse as a number within range. With nothing declared any other value passes.
+		 */
+		public static boolean accepts(DeviceEndpointsBean.ProductFunctionsBean function, String candidate) {
+			if (candidate == null) {
+				return false;
+			}
+			DeviceEndpointsBean.ProductFunctionsBean.Data data = function == null ? null : function.data;
+			if (data == null) {
+				return true;
+			}
+			if (data.enumList != null && !data.enumList.isEmpty()) {
+				return data.enumList.contains(candidate);
+			}
+			if (data.boolList != null && !data.boolList.isEmpty()) {
+				return data.boolList.contains(candidate);
+			}
+			if (data.dataMin == null && data.dataMax == null) {
+				return true;
+			}
+			try {
+				return isWithinRange(data, Double.parseDouble(candidate));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * True when the function's current value passes accepts.
+		 */
+		public static boolean hasAcceptableValue(DeviceEndpointsBean.ProductFunctionsBean function) {
+			return function != null && accepts(function, function.value);
+		}
+	}
+
 	@Override
 	public int getItemType() {
 		return 3;
